Serializing a ModemctrlSimInfoIndds is all or nothing: a consumer that needs only mcc and mnc is still sent the full phoneNum, imsi, euiccid and iccid, and the sole way round it is to prepare a second model with those four emptied. Please let callers ask for a reduced form, either as a finished byte array or written into their own DataOutputStream with the byte count returned. It must keep all six blocks in the usual order, with the four unwanted ones empty, so existing readers can still parse it. Output from the existing entry points must not change.

The serializer has one shape of output. The comment at the top of the class names it: six length-prefixed blocks, phoneNum, imsi, euiccid, iccid, mcc and mnc, back to back. Every length is taken straight from the model, as in _imsiLen coming from data.getImsiLen(), so whatever the model holds goes out. Nothing in the static method's arguments lets a caller say that part of the content is not wanted.

A caller who wants to pass on just mcc and mnc therefore has to work on the model instead. It can fill a second ModemctrlSimInfoIndds and leave four arrays empty, or build the bytes by hand. The first is busywork at each call site, and the second duplicates the wire layout outside the class that owns it. The choice belongs here, next to the code that knows the layout.

The layout already has a natural way to say that a block carries nothing. The prefix is written first, and the loop that follows runs while the index is below that same length. A length of zero gives a zero prefix and no element bytes. So the reduced form needs no new marker: I only have to make the four lengths zero when the caller asks for it.

That settles what not to do. Leaving the four blocks out completely would save four more bytes, but a reader working through six blocks in fixed order would take the mcc block for phoneNum and everything after it would be misread. The comment before the imsi block says as much, since the order there is the wire order and moving one block shifts every later byte. Keeping the empty prefixes keeps each block in its place in the sequence.

I also consider giving meaning to one of optionalVal1, optionalVal2 or optionalVal3. They are already in the six-argument signature and it is tempting to use them as a switch. But some caller may well pass a nonzero value there today without any effect, and it would suddenly lose data. The names say nothing about a reduced form either. A separately named entry point is safer and easier to read.

A general set of selectable fields is another option. It would need a new type, a decision about an empty selection and a condition on all six blocks, all for combinations that nobody has a stated use for. The need is one specific subset, so I name that subset: serializeMccMncOnly. If other subsets turn up later, the private writer is the one place to widen.

The actual writing moves into a private writeBlocks, which takes the model, the stream, a boolean mccMncOnly and the offset. The public six-argument serialize keeps its signature and hands over with false, still passing on the offset it is given. With false, each conditional picks the same getter that is read today, so the lengths, the prefixes and the returned count come out as before. The optional values stop at the public method; the writer has no parameter for them because the layout does not depend on them.

There are two ways in, matching the two styles the class has. One takes an Object, rejects anything that is not a ModemctrlSimInfoIndds with the same "invalid type" SerializerException, and returns a byte array from its own in-memory stream. The other is static, takes the model and a DataOutputStream and returns the number of bytes added. I leave an offset parameter off the static one: the existing three-argument serialize accepts an offset and then passes 0 regardless, and I do not want to repeat an argument that does nothing.

Take a model with a phoneNum of 3 elements, an imsi of 2, empty euiccid and iccid, an mcc of 3 and an mnc of 2. Today the only result is 6 prefix bytes plus 10 element bytes, 16 in total, and the existing methods keep giving that. The reduced form gives 0, 0, 0, 0, then 3 and the three mcc elements, then 2 and the two mnc elements. That is 6 prefixes plus 5 elements, 11 bytes, and the stream variant returns 11.

A model whose phoneNum, imsi, euiccid and iccid are already empty gives the same bytes in both forms, because a zero from the getter and a zero from the conditional are the same thing to the rest of the block. A model with nothing set at all gives six zero bytes either way. Both are cheap checks that the reduced form is a special case of the normal layout and not a second format.

One consequence deserves a sentence in the documentation. In the reduced form the conditional never calls the length getter of an emptied block, so a bad length there is not looked at. If imsi reports 300, the ordinary path hands 300 to the helper with an upper bound of 255, which probably ends in a SerializerException. The reduced path writes 0 and carries on. I think that is right, as a field that is not sent should not stop the ones that are.

On types, an expression such as mccMncOnly ? 0 : data.getImsiLen() remains a short in Java, because the constant 0 fits the narrower type. No cast is needed and the local variables keep their declared type. The loops and the calls to SerializerUtils after each length stay as they are, so the conditional is the only thing that differs from block to block.

The comments need care as well. The class comment says the static six-argument serialize does every write, which stops being true, so it has to point to the private writer and mention the reduced form. The description of a block as a one-byte length followed by that many elements moves to writeBlocks, where it applies, and the six-argument method gets a short text of its own. That text can also say that the three optional values do not affect the output.

A test should pin down the exact 11 bytes of the example for both new entry points and the returned count for the stream one. It should check that the ordinary 16-byte output of the same model is unchanged, including after a reduced call, since the model is only read and never modified. Two smaller cases round it off: an object of another type gives SerializerException with "invalid type", and an oversized imsi length does not stop the reduced form.

@@ -1,10 +1,14 @@
 /*
  * Turns a ModemctrlSimInfoIndds model into six length-prefixed byte blocks written back to back:
  * phoneNum, imsi, euiccid, iccid, mcc and mnc. The object-based methods check and narrow their
- * arguments, then fall through to the static six-argument serialize, which does every write and
- * keeps the byte count. The one-argument serialize supplies its own in-memory stream and returns
- * the finished array. The other entry points write into a DataOutputStream that the caller owns
- * and return how many bytes they added.
+ * arguments. Every entry point ends in the private writeBlocks, which does every write and keeps
+ * the byte count. The one-argument methods supply their own in-memory stream and return the
+ * finished array. The other entry points write into a DataOutputStream that the caller owns and
+ * return how many bytes they added.
+ *
+ * The serializeMccMncOnly methods produce a reduced form for consumers that need just mcc and mnc.
+ * It has the same six blocks in the same order, but phoneNum, imsi, euiccid and iccid are empty,
+ * so a reader of the full form can read it too.
  */
 package domain.javasystem.v1.serializers;
 
@@ -37,6 +41,27 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the reduced form of the model as a new array: phoneNum, imsi, euiccid and iccid are
+     * written as empty blocks, mcc and mnc in full. The model itself is not changed.
+     *
+     * @param object the ModemctrlSimInfoIndds to serialize
+     * @return the six blocks, the first four of them empty
+     * @throws SerializerException if object is of another type or cannot be written
+     */
+    public byte[] serializeMccMncOnly(Object object) throws SerializerException {
+        if (!(object instanceof ModemctrlSimInfoIndds)) {
+            throw new SerializerException("invalid type");
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        serializeMccMncOnly((ModemctrlSimInfoIndds) object, dataOutputStream);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public int serialize(Object object, Object output) throws SerializerException {
         return serialize(object, output, 0, 0, 0);
@@ -72,15 +97,42 @@
     }
 
     /**
-     * Each block is a one-byte length followed by that many elements, read by index from the model
-     * in the fixed order below.
+     * Writes the reduced form of the model: phoneNum, imsi, euiccid and iccid as empty blocks, mcc
+     * and mnc in full. The lengths of the four emptied blocks are not read from the model, so an
+     * unusable value there does not stop mcc and mnc from being written.
+     *
+     * @param data the model to serialize
+     * @param buffer the stream to write to, owned by the caller
+     * @return the number of bytes written
+     * @throws SerializerException if a value cannot be written
+     */
+    public static int serializeMccMncOnly(ModemctrlSimInfoIndds data, DataOutputStream buffer)
+            throws SerializerException {
+        return writeBlocks(data, buffer, true, 0);
+    }
+
+    /**
+     * Writes all six blocks with the content of the model. The three optional values have no
+     * influence on the output.
      */
     public static int serialize(ModemctrlSimInfoIndds data, DataOutputStream buffer,
             int optionalVal1, int optionalVal2, int optionalVal3, int offset)
             throws SerializerException {
+        return writeBlocks(data, buffer, false, offset);
+    }
+
+    /**
+     * Each block is a one-byte length followed by that many elements, read by index from the model
+     * in the fixed order below. With mccMncOnly set, the blocks before mcc get length zero. Their
+     * prefixes are still written, because a reader finds each block by counting through the ones
+     * before it.
+     */
+    private static int writeBlocks(ModemctrlSimInfoIndds data, DataOutputStream buffer,
+            boolean mccMncOnly, int offset)
+            throws SerializerException {
         int initialOffset = offset;
 
-        short _phoneNumLen = data.getPhoneNumLen();
+        short _phoneNumLen = mccMncOnly ? 0 : data.getPhoneNumLen();
         // The length goes to the helper with bounds 0 and 255 and occupies one byte, which tells a
         // reader how many element bytes follow.
         SerializerUtils.serializeUInt8(_phoneNumLen, (short) 0, (short) 255, buffer, offset);
@@ -95,7 +147,7 @@
 
         // The remaining blocks repeat this layout. Their order here is the wire order, so moving
         // one shifts every later byte.
-        short _imsiLen = data.getImsiLen();
+        short _imsiLen = mccMncOnly ? 0 : data.getImsiLen();
         SerializerUtils.serializeUInt8(_imsiLen, (short) 0, (short) 255, buffer, offset);
         offset += 1;
         for (int _imsiIndex = 0; _imsiIndex < _imsiLen; _imsiIndex++) {
@@ -104,7 +156,7 @@
             offset += 1;
         }
 
-        short _euiccidLen = data.getEuiccidLen();
+        short _euiccidLen = mccMncOnly ? 0 : data.getEuiccidLen();
         SerializerUtils.serializeUInt8(_euiccidLen, (short) 0, (short) 255, buffer, offset);
         offset += 1;
         for (int _euiccidIndex = 0; _euiccidIndex < _euiccidLen; _euiccidIndex++) {
@@ -113,7 +165,7 @@
             offset += 1;
         }
 
-        short _iccidLen = data.getIccidLen();
+        short _iccidLen = mccMncOnly ? 0 : data.getIccidLen();
         SerializerUtils.serializeUInt8(_iccidLen, (short) 0, (short) 255, buffer, offset);
         offset += 1;
         for (int _iccidIndex = 0; _iccidIndex < _iccidLen; _iccidIndex++) {
